When loading the savings history fails, the screen gives no sign of it. The spinner stops and the screen looks like a normal load. On a first load without a connection, the user sees the ordinary "no savings" empty text, as if they had never saved anything. On a later swipe, old rows stay on screen with nothing saying they are out of date.

A failed load should say so. With nothing to show, the empty area should explain why (no connection, or an error answer from the server) and let the user try again with a tap. With earlier rows still on screen, a short notice should say the list could not be refreshed.

Today `onRefresh` shows the loading state and asks `ApiCalls` for the history. In `done` it always calls `loading.showSuccess()`. Only when `HttpResult.isStatusOK(statusCode)` holds does it pass the result to the adapter. The comment there says this openly: after a failed call the spinner stops and the adapter keeps its previous rows. Nothing else happens. The `Throwable t` and a non-OK `statusCode` are both dropped.

On the first load this is actively misleading. The adapter has not received any data. The list is empty, so the view registered with `setEmptyView`, `R.id.text_no_savings`, takes its place. That view's name says what it tells the user: there are no savings. A user who is offline is told they never saved anything. On a later swipe the harm is smaller but still real. The old rows stay, the spinner stops, and the user cannot tell whether the list is current.

Take two example inputs. First, a fresh screen with no network. `done` probably arrives with a non-null `t` and a status code that is not OK. Today: spinner off, empty list, the no-savings text. After the change: the empty view reads "Der Verlauf konnte nicht geladen werden. Keine Verbindung zum Server." followed by a line saying a tap reloads, and a tap starts `onRefresh` again. Second, a screen that already shows three transactions, then a swipe that returns status 500 with no throwable. Today: the three rows stay and nothing is said. After the change: the three rows still stay, and a long toast reads "Der Verlauf konnte nicht aktualisiert werden. Der Server antwortete mit Fehler 500."

The `LoadingComponent` seems the natural home for an error state, since it already switches between loading and success. But this fragment only sets a loading and a success behaviour and only calls `showLoading` and `showSuccess`. I do not want to build on error handling in that library whose shape I have not seen used here. What the user should see also depends on whether rows exist: an error text in the empty area in one case, a transient notice in the other. A single behaviour object attached to the list would not express that well. So the fragment decides for itself, using the empty `TextView` it already has and a platform `Toast`. A snackbar would look nicer, but it needs a library this file does not use.

The empty view becomes a field, `textEmpty`, cast to `TextView`. The id and its role as the "no savings" label make it probably a `TextView` in the layout; that still has to be checked. I read its inflated text once into `defaultEmptyText`. This lets a successful load restore the original wording without the fragment repeating the layout's string. The `setEmptyView` call then gets this same reference instead of a second `findViewById`, so the list's behaviour does not change.

Retrying by tapping the empty view needs a guard. Otherwise a tap on the plain no-savings text would also fire a request, and repeated taps while a request runs would stack calls. A `loadFailed` flag does both jobs. `onRefresh` clears it first, a failed result sets it, and the click listener calls `onRefresh` only while it is set. During a retry the error text stays visible until the new result arrives, but taps do nothing. That seems right: the swipe spinner already shows that something is happening.

The success branch now also sets `textEmpty` back to `defaultEmptyText` before `adapter.setDataSet(history)`. Consider a user who first fails and then succeeds with an empty history. They see the true no-savings message again, not a stale error. When `history` is null with an OK status, the adapter still gets null through its existing branch. The list is then probably empty and shows the restored default text, the same as today.

The failure branch calls a new `showLoadError(statusCode, t)`. It asks `adapter.getItemCount()` whether anything is on screen. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the adapter is handed to a `RecyclerView` subclass; this still has to be confirmed. With zero items the message goes into the empty view. Otherwise it goes into a toast. Zero items is exactly when the empty view is visible, so the error text appears where the user is looking. When rows exist, the empty view is hidden and changing it would have no effect.

The toast needs a `Context`. `done` runs asynchronously and may arrive after the fragment has been detached, when `getContext()` returns null. In that case there is nobody to tell, so the toast is skipped. The empty-view branch only touches views the fragment already holds, as `adapter.setDataSet` does today, so it needs no extra check.

The wording comes from `describeError`. A non-null throwable means the request got no usable answer, which for the user means no connection. Otherwise the server answered with a code outside the OK range, and the message names that code. The check for `t` comes first because a failed connection probably also carries a meaningless status code such as 0, and "Fehler 0" would confuse the user. A case where the status is OK but a throwable is also present never reaches this helper; it stays a success, as before. The texts are German literals, matching the "Insgesamt gespart" text the adapter already builds in code.

The comment in `done` currently ends with the adapter keeping its previous rows. That stays true, but it now has to say that the failure is reported separately. The file's header comment only describes the success path, so it gains a sentence about what a failed load shows. The field comments on `adapter` and `loading` stay correct, and `onRefresh` still must not run before `onViewCreated`. The retry listener is set in `onViewCreated` itself, so it respects that order.

Nothing changes for callers. The fragment is still built with the no-argument constructor and hosted the same way. The unopened-screens test hosts it with a null argument and gets the same fragment. `createInstance`, the adapter's `setDataSet`, and the row binding are unchanged. The request and the model are untouched.

A test should pin down four things with a stubbed history call. A first load that fails with a throwable leaves the empty view showing the connection message, and a tap on it issues one new request. A first load that fails with a status such as 500 names that code. A failure after a successful load with rows leaves those rows bound and does not touch the empty text. A failure followed by a successful empty load shows the original no-savings text and ignores taps on it.

@@ -3,7 +3,9 @@
  * with its location, timestamp, per-product savings and transaction total. onViewCreated wires the
  * list, its empty view and a loading component that switches between the refresh spinner and the
  * list, then calls onRefresh once. Each refresh, whether from that first call or from a swipe,
- * requests the history and hands the History result to the nested adapter. The adapter keeps the
+ * requests the history and hands the History result to the nested adapter. A failed request keeps
+ * the rows of the last successful load: with no rows on screen the empty view names the cause and
+ * reloads when tapped, otherwise a toast says that the list could not be refreshed. The adapter keeps the
  * whole History so every row can read the overall total, while the base adapter receives only the
  * transaction list.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +48,20 @@
      * it, so onRefresh must not run before onViewCreated.
      */
     private LoadingComponent loading;
+    /**
+     * Empty view of the list; shows either the "no savings" text or, after a failed load with no
+     * rows on screen, the cause of the failure together with the offer to retry by tapping.
+     */
+    private TextView textEmpty;
+    /**
+     * Text of the empty view as inflated, restored after every successful load.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True after a failed load until the next refresh starts; a tap on the empty view retries only
+     * in that state, so taps on the plain "no savings" text or during a running retry do nothing.
+     */
+    private boolean loadFailed;
 
     public HistoryFragment() {
     }
@@ -67,7 +84,17 @@
         adapter = new HistoryAdapter(view.getContext());
 
         RecyclerViewEmptySupport listSavings = (RecyclerViewEmptySupport) view.findViewById(R.id.list_savings);
-        listSavings.setEmptyView(view.findViewById(R.id.text_no_savings));
+        textEmpty = (TextView) view.findViewById(R.id.text_no_savings);
+        defaultEmptyText = textEmpty.getText();
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
+        listSavings.setEmptyView(textEmpty);
 
         listSavings.setLayoutManager(new LinearLayoutManager(getContext()));
         listSavings.setAdapter(adapter, false);
@@ -85,18 +112,53 @@
 
     @Override
     public void onRefresh() {
+        loadFailed = false;
         loading.showLoading();
         new ApiCalls().getHistory(new APIResultHandler<History>() {
             @Override
             public void done(int statusCode, History history, Throwable t) {
                 // The success state is shown whatever the status code, so the spinner also stops
-                // after a failed call; in that case the adapter keeps its previous rows.
+                // after a failed call; in that case the adapter keeps its previous rows and the
+                // failure is reported separately.
                 loading.showSuccess();
                 if (HttpResult.isStatusOK(statusCode)) {
+                    textEmpty.setText(defaultEmptyText);
                     adapter.setDataSet(history);
+                } else {
+                    showLoadError(statusCode, t);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Without rows the message replaces the empty view's text and a tap on
+     * it loads again; rows from an earlier load stay visible and a toast says that they could not
+     * be refreshed.
+     */
+    private void showLoadError(int statusCode, Throwable t) {
+        loadFailed = true;
+        String cause = describeError(statusCode, t);
+        if (adapter.getItemCount() == 0) {
+            textEmpty.setText("Der Verlauf konnte nicht geladen werden. " + cause + "\nZum erneuten Laden tippen.");
+            return;
+        }
+        // The toast needs a context; once the fragment is detached there is nobody left to tell.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Der Verlauf konnte nicht aktualisiert werden. " + cause, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A thrown error means the request got no usable answer, which is checked first because its
+     * status code says nothing; otherwise the server answered with a code outside the OK range.
+     */
+    private static String describeError(int statusCode, Throwable t) {
+        if (t != null) {
+            return "Keine Verbindung zum Server.";
+        }
+        return "Der Server antwortete mit Fehler " + statusCode + ".";
     }
 
     /**
